When a class is added to the cache under a unique name that is already taken, but with a different associated name, the earlier class stays findable under its old associated name. It is no longer among the classes keyed by unique name, so the two lookups disagree and a caller can get a class that has been superseded. A superseded class should no longer be found by either name. Its old associated name should lead to the most recently added remaining class that shares it, or to nothing if there is none. Everything else should resolve as today.

The cache is two tables, and addCustomClassToCache fills them with one put each. Each put only knows about its own key. When the unique name is already present, the put into cached_by_unique_name replaces the old class, but nothing looks at the associated name that old class came in with. If the new class brings a different associated name, the old entry in cached_by_associated_name is left behind.

An example makes it concrete. I add class A with associated name "x" and unique name "u1", then class B with associated name "y" and unique name "u1". Under the present lines "u1" gives B, "y" gives B, and "x" still gives A. A is gone from the table keyed by unique name, so the comment above that field, which says every cached class is reachable by its unique name, is false. After the change "u1" and "y" still give B, and "x" has no entry at all.

This can plausibly happen in real use. The SQL-backed source passes names it has already lowercased, so two definitions whose unique names differ only in case land on the same key. It also hands out the table keyed by unique name as the list of all classes, while the route manager factory looks its class up by associated name, so the two kinds of caller could end up working from different sets of classes.

Simply removing the old associated name is not enough, because associated names may be shared. Take A as "x"/"u1", B as "x"/"u2", then C as "y"/"u2". Today "x" gives B after the second call and still gives B after the third, although "u2" is now C. If I only removed "x", then A, which is still cached and still associated with "x", would become unreachable by that name. The right answer is that "x" goes back to A, as if B had never been there.

The opposite case matters too. With A as "x"/"u1" and B as "x"/"u2", re-adding "u1" under "y" must not disturb "x", because B holds that entry and B is still current. So the old associated name needs attention only when the class being superseded is the one it currently leads to.

To decide this I need two facts the tables do not hold: which associated name each unique name was last added with, and in what order unique names were added under each associated name. I keep both as private bookkeeping, a table from unique name to associated name and a table from associated name to a Vector of unique names, oldest first. The last element is then always the one the associated name leads to. Scanning cached_by_associated_name for the old class object would avoid the extra state, but it cannot recover the earlier class that should come back, and it would go wrong if one CustomClass object were added under two unique names.

Re-adding the same unique name with the same associated name needs care as well. Today the newest addition wins, so with A as "x"/"u1", B as "x"/"u2" and then A2 as "x"/"u1", "x" gives A2. I preserve that by moving the unique name to the end of its Vector. The withdrawal step runs only when the associated name has really changed, so in this case the entry for "x" goes straight from B to A2 and is never briefly missing.

When the withdrawn name was last in its Vector, I take the unique name that is now last and fetch its class from cached_by_unique_name. That fetch can return null, since the cache tables are probably handed out live and something may have taken an entry out directly. Putting a null value into a Hashtable throws, so I treat that case like an empty Vector and remove the associated entry. The two puts stay first and in their present order, so a class added under fresh names resolves exactly as it does now.

The visible difference is for a caller that asks for an associated name left over from a superseded class. It now gets the earlier class that shares the name, or a miss, which the lookup probably reports the same way as any unknown name. That is the point of the fix, and the comments on the field and on addCustomClassToCache should say so, because both currently describe only the case of a shared associated name.

A test needs a small subclass that exposes the protected methods. It should pin down the plain case where "x" disappears, the shared case where "x" falls back to A, the case where a superseded class did not hold the shared name and "x" stays with B, and the re-add under unchanged names where the newest class wins. A swap is worth adding: "u1"/"x" and "u2"/"y" re-added as "u1"/"y" and "u2"/"x" should leave every name pointing at the new classes.

@@ -1,6 +1,7 @@
 package belvidor.core.env.customclasses;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.util.XInputParameterError;
 
@@ -21,9 +22,19 @@
     /**
      * Both tables are filled together by addCustomClassToCache, so every cached class is reachable
      * by its unique name, and by its associated name unless a later class with the same associated
-     * name replaced that entry.
+     * name replaced that entry. A class whose unique name is taken by a later class leaves both
+     * tables.
      */
     private Hashtable cached_by_unique_name = null;
+    /**
+     * The associated name each unique name was last added with, keyed by unique name.
+     */
+    private Hashtable assoc_names_by_unique_name = null;
+    /**
+     * A Vector of the unique names added with each associated name, oldest first, keyed by
+     * associated name. The last one is the class found by that associated name.
+     */
+    private Hashtable unique_names_by_assoc_name = null;
 
     //
     // Constructors.
@@ -35,6 +46,8 @@
     {
         cached_by_associated_name = new Hashtable();
         cached_by_unique_name= new Hashtable();
+        assoc_names_by_unique_name = new Hashtable();
+        unique_names_by_assoc_name = new Hashtable();
     }
 
     //
@@ -143,6 +156,9 @@
      * <p>
      * Note: when multiple classes associated with the same  name exist, only one class
      * is cached by associated name.
+     * <p>
+     * A class added under a unique name already in the cache supersedes the earlier class, which
+     * is then no longer found by its associated name either.
      *
      * @param custom_class the custom class to add.
      *
@@ -168,5 +184,54 @@
         // the class added last is the one found.
         cached_by_associated_name.put(assoc_name, custom_class);
         cached_by_unique_name.put(unique_name, custom_class);
+
+        // The superseded class may have had another associated name, which must not lead to it
+        // any longer.
+        String old_assoc_name = (String)assoc_names_by_unique_name.put(unique_name, assoc_name);
+        if (old_assoc_name != null && !old_assoc_name.equals(assoc_name))
+        {
+            withdrawAssociatedName(old_assoc_name, unique_name);
+        }
+
+        Vector unique_names = (Vector)unique_names_by_assoc_name.get(assoc_name);
+        if (unique_names == null)
+        {
+            unique_names = new Vector();
+            unique_names_by_assoc_name.put(assoc_name, unique_names);
+        }
+        // A name already present moves to the end, as its class is now the one added last.
+        unique_names.removeElement(unique_name);
+        unique_names.addElement(unique_name);
+    }
+
+    //
+    // Private methods.
+    //
+    /**
+     * Stop an associated name from leading to the class that was added with a unique name.
+     *
+     * @param assoc_name   the associated name the unique name was added with before.
+     * @param unique_name  the unique name.
+     */
+    private void withdrawAssociatedName(String assoc_name, String unique_name)
+    {
+        Vector unique_names = (Vector)unique_names_by_assoc_name.get(assoc_name);
+        boolean was_last = unique_name.equals(unique_names.lastElement());
+        unique_names.removeElement(unique_name);
+        if (!was_last)
+        {
+            // A later class holds the associated name and keeps it.
+            return;
+        }
+
+        Object previous = unique_names.isEmpty() ? null : cached_by_unique_name.get(unique_names.lastElement());
+        if (previous == null)
+        {
+            cached_by_associated_name.remove(assoc_name);
+        }
+        else
+        {
+            cached_by_associated_name.put(assoc_name, previous);
+        }
     }
 }
